When the malformed-expression test in TreeConstructorTest finds a problem, it reports very little. It stops at the first expression that compiles and names only that one. An unexpected runtime exception escapes without saying which expression caused it. The reuse test gives a bare count or element error when the two evaluations differ. Each failure should name every offending expression and show what was actually selected or built.

In errors(), the loop compiles each of six malformed expressions and calls Assert.fail("accepted " + expr) as soon as one compiles. That has two effects. A regression that makes several of them compile shows up one expression per run. Nothing is said about what the parser built from it. Only ParseException is caught. If compile throws something else, such as a runtime exception from running past the end of "p/" or "1 +", the test errors with a stack trace that does not name the input. I want the loop to try every expression. It should record each one that is accepted, together with the tree it compiled to, and each one that throws some other runtime exception, together with that exception. At the end it fails once with the whole list.

Failures are not softened by this. An accepted expression still fails the test, and so does a stray runtime exception, which now fails through Assert.fail instead of erroring. The catch for ParseException stays first. That ordering compiles whether ParseException is checked or a subclass of RuntimeException, so I do not have to depend on which it is. The tree is appended through its string form, which for GeneralNode is probably just the default Object form. Even so, it shows which kind of node the parser produced, and that is more than the test reports today.

For example, suppose "p/" and "count()" were both wrongly accepted. Today the run fails with "accepted p/" and says nothing about count(). With the new loop the message reads like: accepted or mishandled: "p/" compiled to …; "count()" compiled to …. If "1 +" threw an IndexOutOfBoundsException, that entry would read "1 +" threw java.lang.IndexOutOfBoundsException… and would not surface as an anonymous error.

In parsedTreeIsReusable, the first assertEquals(1, size) gives no hint of what was selected. The second assertion calls getFirst() on the second result without checking it. If the second evaluation returned an empty list, the test would die with NoSuchElementException, which hides the real finding that re-evaluating the tree lost its result. I want to hold both lists in locals. Each is checked for exactly one node, with a message that prints the list. Then the nodes are compared with a message saying the second evaluation picked a different node. The extra size check on the second result sharpens the test. It does not loosen anything, because the expected single p2 id attribute still passes all three checks.

I considered adding the expression to every assertion in locationPaths as well. JUnit's expected/actual output already makes those failures readable, though, and the two places above are where the current reports are either silent or misleading. The comment in errors() stays accurate. I will add a line saying that all expressions are tried so one run names every one that is wrongly accepted.

@@ -115,22 +115,33 @@
         GeneralNode tree = MainXPath.compile("p[w = \"cat\"]/@id");
         AtomicObject first = tree.eval(root);
         AtomicObject again = tree.eval(root);
-        Assert.assertEquals(1, ((LinkedList) first.getTarget()).size());
-        Assert.assertEquals(((LinkedList) first.getTarget()).getFirst(), ((LinkedList) again.getTarget()).getFirst());
+        LinkedList firstNodes = (LinkedList) first.getTarget();
+        LinkedList againNodes = (LinkedList) again.getTarget();
+        // Each size is checked with the selected nodes in the message, so an empty second result
+        // is reported as such rather than as a NoSuchElementException from getFirst().
+        Assert.assertEquals("first evaluation selected " + firstNodes, 1, firstNodes.size());
+        Assert.assertEquals("second evaluation selected " + againNodes, 1, againNodes.size());
+        Assert.assertEquals("second evaluation selected a different node", firstNodes.getFirst(), againNodes.getFirst());
     }
 
     @Test
     public void errors() {
         // An unknown function, an unclosed predicate, a trailing slash, a missing operand, count
-        // with no argument and an unknown axis: each must fail at compile time.
+        // with no argument and an unknown axis: each must fail at compile time. All of them are
+        // tried, so that one run names every expression that is accepted or throws something else.
         String[] bad = { "unknown-function(1)", "p[", "p/", "1 +", "count()", "foo::w" };
+        StringBuffer wrong = new StringBuffer();
         for (String expr : bad) {
             try {
-                MainXPath.compile(expr);
-                Assert.fail("accepted " + expr);
+                GeneralNode tree = MainXPath.compile(expr);
+                wrong.append(wrong.length() == 0 ? "" : "; ").append('"').append(expr).append("\" compiled to ").append(tree);
             } catch (ParseException e) {
                 // expected
+            } catch (RuntimeException e) {
+                wrong.append(wrong.length() == 0 ? "" : "; ").append('"').append(expr).append("\" threw ").append(e);
             }
         }
+        if (wrong.length() > 0)
+            Assert.fail("accepted or mishandled: " + wrong);
     }
 }
